The brightness slider in the article settings sheet spreads one mapping over several places as bare numbers. The slider maximum of 205, the offset of 50 when converting progress to window brightness, and the subtraction of 50 when seeding the slider from the screen brightness all have to agree, but nothing ties them together. A future edit to one could quietly break the round trip.

View binding and unbinding are also written out twice, and there is a helper that only forwards to `dismiss()`.

Please consolidate this so each rule lives in one place. Nothing the user sees, and nothing the callers get, should change.

The dialog lets the reader pick a font size and drag a brightness slider. The brightness side works in two directions. When the slider moves, `setBrightness` computes `(int) (205 * (progress * 1.0f / max)) + 50` and applies it as the window brightness, then remembers it so `dismiss` can apply it to the screen. When the sheet is created, `onCreate` calls `mSlider.setMax(205f)` and then `mSlider.setProgress(screenBrightness - 50)` to put the thumb at the current screen brightness.

Those are three literals describing one range: the window brightness runs from 50 to 255, and the slider covers the 205 steps between them. The numbers only make sense together. If someone raises the floor to 30 in `setBrightness` and misses the other two spots, the slider will open at the wrong position and drift every time the sheet is shown. Nothing in the code shows that the three spots belong together except two explanatory comments.

I want the range named once. I'll use constants for the lowest and highest window brightness, and the slider span derived from them. The two conversions become small static helpers, one from progress to brightness and one back. The forward helper keeps the exact arithmetic: the span is an int, multiplied by the same float quotient, cast to int, then offset. So every value it produces is bit-for-bit what the inline expression produces today.

I considered deriving the reverse direction from the slider's actual max rather than assuming the span, but that would be a behaviour change. Today the subtraction simply removes the offset, and the slider's max is always set to the span just before. So the reverse helper only removes the floor, and its comment says it assumes a slider whose max is the span.

Two examples pin the round trip down. With max 205 and progress 0, today's expression gives 0 + 50 = 50. With progress 205, the quotient is 1.0, giving 205 + 50 = 255. The new helper, called from the slider listener, yields the same 50 and 255, because it is the same expression with the literals replaced by constants of the same value. In the other direction, a screen brightness of 150 seeds the slider at 150 − 50 = 100 today, and the reverse helper returns 100 as well.

`setBrightness` also takes a `MusicProgressBar` parameter it never reads. It is private, so I can drop that parameter and have the listener lambda pass only `max` and `progress`. The lambda still has to accept `bar`, since the listener's shape is fixed elsewhere, but the unused value stops at the lambda. The try/catch around `setWindowBrightness` and the assignment to `brightness` stay as they are, so `dismiss` still reapplies the last value only once the slider has moved, and the -1 sentinel keeps its meaning.

Binding is the second duplication. `onCreate` binds with ButterKnife. `showDialog` binds again when `mUnbinder` is null, because `dismiss` unbinds and clears it, and `onCreate` does not run on a later show. `dismiss` holds the matching unbind-and-clear block. I'll pull these into a guarded bind helper and an unbind helper, so the null check and the clearing live next to each other.

Using the guarded helper in `onCreate` is safe. `onCreate` runs once, during the first `super.show()`, before anything else could have bound, so `mUnbinder` is null there and the bind happens exactly as now. On that first show, `showDialog` then sees a non-null unbinder and skips, which is also what happens today. On a reshow after `dismiss`, the unbinder is null again and the views are rebound.

`hideDialog` only calls `dismiss()`. The button handler `dismiss(View)` posts `() -> hideDialog()` through `RunUtils.runOnUiThread`; it can post `() -> dismiss()` directly. Inside the lambda the unqualified call resolves to the no-argument `dismiss()` on this dialog, because the call passes no argument, so the overload taking a `View` is not a candidate. `showDialog` has to stay: it calls `super.show()`, which a lambda in `show()` cannot reach as simply, and it now also calls the bind helper.

Nothing other code depends on changes. The constructor signature stays the same, so both fragments that create the sheet with an activity, a check listener and a day-mode callback keep compiling. The public `dismiss(View)` remains, and the generated view-binding class keeps calling it. `show()` and `dismiss()` keep their signatures and their order of operations: super first, then unbinding, then the screen brightness. `setMax` still receives a float, and I'll cast the int span explicitly so the same overload is chosen.

Some comments need updating. The mapping explanation moves onto the forward helper, and the inversion explanation onto the reverse helper. The note in `showDialog` about skipping the bind on first show moves to the bind helper's comment. The class header stays accurate, since show and the dismiss button still post through `RunUtils.runOnUiThread` and `showDialog` still rebinds when needed.

A test should check that the forward helper returns 50 for progress 0 and 255 for progress 205 with max 205. It should also check that the reverse helper maps 150 to 100 and that the two conversions round-trip for a few values in range. A second check should show the dialog, dismiss it and show it again, and confirm the slider and option group are bound each time, with no double bind on the first show.

@@ -45,6 +45,13 @@
     @BindView(R.id.seekbar_textfontpop)
     MusicProgressBar mSlider;
 
+    /** Lowest window brightness the slider can set. */
+    private static final int MIN_WINDOW_BRIGHTNESS = 50;
+    /** Highest window brightness the slider can set. */
+    private static final int MAX_WINDOW_BRIGHTNESS = 255;
+    /** Slider span: progress 0..SLIDER_RANGE covers MIN..MAX window brightness. */
+    private static final int SLIDER_RANGE = MAX_WINDOW_BRIGHTNESS - MIN_WINDOW_BRIGHTNESS;
+
     /**
      * -1 means the slider has not set a brightness yet. Once set, every later dismiss reapplies
      * the last value.
@@ -64,14 +71,24 @@
         this.callback = callback;
     }
 
-    private void hideDialog() {
-        dismiss();
+    /**
+     * Maps slider progress onto MIN_WINDOW_BRIGHTNESS..MAX_WINDOW_BRIGHTNESS. With max 205,
+     * progress 0 gives 50, and progress 205 gives 205 * 1.0 + 50 = 255.
+     */
+    private static int progressToBrightness(int max, int progress) {
+        return (int) (SLIDER_RANGE * (progress * 1.0f / max)) + MIN_WINDOW_BRIGHTNESS;
     }
 
-    private void setBrightness(MusicProgressBar musicProgressBar, int max, int progress) {
-        // Maps progress onto 50..255. With max 205, progress 0 gives 50, and progress 205 gives
-        // 205 * 1.0 + 50 = 255.
-        int windowBrightness = (int) (205 * (progress * 1.0f / max)) + 50;
+    /**
+     * Inverts progressToBrightness for a slider whose max is SLIDER_RANGE: a screen brightness
+     * of 150 gives progress 100.
+     */
+    private static int brightnessToProgress(int screenBrightness) {
+        return screenBrightness - MIN_WINDOW_BRIGHTNESS;
+    }
+
+    private void setBrightness(int max, int progress) {
+        int windowBrightness = progressToBrightness(max, progress);
         try {
             BrightnessSettingUtils.setWindowBrightness(activity, windowBrightness);
             // 判断当前的是否原值，如果手动修改过亮度值，方便后面在取消时的操作
@@ -83,21 +100,35 @@
 
     private void showDialog() {
         super.show();
-        // dismiss unbinds and clears mUnbinder, and onCreate does not run again on a later show,
-        // so this rebinds the views when the dialog is reshown. On the first show onCreate has
-        // already bound them, so this is skipped.
+        // dismiss unbinds the views, and onCreate does not run again on a later show, so this
+        // rebinds them when the dialog is reshown.
+        bindViews();
+    }
+
+    /**
+     * Binds the views unless they are bound already. On the first show onCreate has bound them,
+     * so the call from showDialog is then skipped.
+     */
+    private void bindViews() {
         if (mUnbinder == null) {
             mUnbinder = ButterKnife.bind(this);
+        }
+    }
+
+    /**
+     * Unbinds the views and clears mUnbinder, so the next bindViews binds them again.
+     */
+    private void unbindViews() {
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
         }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (mUnbinder != null) {
-            mUnbinder.unbind();
-            mUnbinder = null;
-        }
+        unbindViews();
 
         if (-1 != brightness) {
             BrightnessSettingUtils.setScreenBrightness(getContext(), brightness);
@@ -108,7 +139,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.snack_textfont);
-        mUnbinder = ButterKnife.bind(this);
+        bindViews();
 
         Window window = getWindow();
         if (window != null) {
@@ -120,15 +151,13 @@
             window.setAttributes(windowParams);
         }
 
-        mSlider.setMax(205f);
+        mSlider.setMax((float) SLIDER_RANGE);
         fontSizeOption.setOnCheckListener(checkListener);
         fontSizeOption.setCheck(PrefernceUtils.getInt(ConfigName.FONT_SIZE));
 
-        mSlider.setOnProgressChangeListener((bar, max, progress) -> setBrightness(bar, max, progress));
+        mSlider.setOnProgressChangeListener((bar, max, progress) -> setBrightness(max, progress));
         int screenBrightness = BrightnessSettingUtils.getScreenBrightness(activity);
-        // Subtracting 50 inverts the slider mapping: a screen brightness of 150 starts the slider
-        // at 100.
-        mSlider.setProgress(screenBrightness - 50);
+        mSlider.setProgress(brightnessToProgress(screenBrightness));
     }
 
     @Override
@@ -138,7 +167,7 @@
 
     @OnClick(R.id.tv_setting_dismiss)
     public void dismiss(View view) {
-        RunUtils.runOnUiThread(() -> hideDialog());
+        RunUtils.runOnUiThread(() -> dismiss());
     }
 
 }
